The rating screen breaks when the same fragment instance gets a new view, for example when it comes back from the back stack. Each time the view is created, another five stars are appended to each star list, so the lists keep pointing at the old, detached views. The visible stars then get no tag or click listener and do nothing when tapped. The scores chosen earlier are kept, and they can enable the submit button while every star looks empty. The stars on a recreated view should respond to taps and show the scores already chosen.

The four star lists are fields initialised once per instance, with `new ArrayList<>()` at declaration. onCreateView appends five freshly inflated views to each of them. The setup loop then uses `get(i)` for i from 0 to 4 to set the tag and the click listener. On the first view this is correct. But a fragment instance whose view is destroyed and created again keeps its fields, which probably happens here when the user navigates away and comes back. On that second pass each list holds ten entries. Indices 0 to 4 are still the stars of the discarded view, and the stars now on screen sit at indices 5 to 9.

The result is two separate failures. The loop tags and wires the old views, so the new stars have no tag and no listener, and tapping them does nothing. The recolor loops in onClickImgQuality and its siblings also index from 0, so they would paint the old views even if a tap got through. The second failure is that quality, punctuality, service and packaging survive the recreation while the new stars show the layout's default look. Suppose the user rated every row, say quality 3 and the others 4, and then left and came back. updateUI calls validateContinueButton, which sees every score at 1 or more and enables the button. The screen therefore offers to submit a rating whose stars all look unset, and the user cannot change it.

The root fix is to empty the four lists at the start of onCreateView, before the views of the new layout are added. After that each list holds exactly the five current stars, and the tag loop, the listeners and the recolor loops all reach the views the user sees. I prefer this to building local lists inside onCreateView, because the click handlers read these fields and must see the current views.

The kept scores also need a decision. I could reset all four to 0 on every view creation. That would throw away the user's choices just because the view was rebuilt, while the comment text is probably restored by the framework's own state saving for the EditText. Keeping the scores and redrawing the rows from them matches what the button already assumes, so I choose that. Once the lists are bound and wired, each row whose score is 1 or more is redrawn to match it.

A row whose score is 0 is left alone. On a fresh screen every score is 0, so the stars keep exactly the look the layout gives them today, and nothing changes for the first visit. Redrawing a 0 row would paint all five stars in the hint color, which may not match the layout's default, so I avoid it.

The redraw uses the same color logic as the tap handlers. Rather than copy the two loops a fifth time, I take them out into one private helper that paints a given list up to a given score: the star color for indices below the score and the hint color for the rest. The four handlers then set their field from tag + 1 and call the helper with their own list. The handlers keep their names and signatures and are private, so onClick is unaffected. The comment that described the loops moves onto the helper, with the example given in terms of a score.

The redraw needs `activity` for ContextCompat.getColor. onAttach sets it before onCreateView runs, so it is available at that point. The redraw also runs before updateUI. For an already reviewed order, updateUI still disables the comments field and the button after the stars are drawn. validateContinueButton then reads the disabled field and keeps the button off, so the lock behaves as before.

Some comments become wrong or incomplete with this change. The field comment on the lists says a star's list index equals its tag; that is only true if the lists are refilled per view, so I state that. The comment on the setup loop says that the lists must hold exactly five views or `get(i)` throws. With stale entries the loop did not throw, it silently reached the wrong views, so I reword it to say the five must be the views of the current layout.

Two examples under the present code. On a first view, tapping img_q_2 sets quality to 3 and colors indices 0 to 2. On a recreated view, tapping the same star does nothing, because the listener sits on the old view at index 2 and the new one at index 7 has none. Under the new code the lists are emptied first, so the new img_q_2 is at index 2 with tag 2, and tapping it sets quality to 3 and colors the visible stars. Take again quality 3 and the other rows at 4 before the recreation. The new view now shows three and four lit stars, which matches the enabled button.

A test should get the view created a second time on the same fragment instance. It should then tap a star, check that the score follows the tag and that the visible row is colored, and check that scores chosen before the recreation are still drawn. It should also confirm that a fresh screen still starts with the button disabled.

@@ -56,7 +56,8 @@
     TextView lblBusinessName;
     /**
      * Each list holds one row's five stars in screen order, so a star's list index equals the tag
-     * given to it in onCreateView and decides the score that tapping it sets.
+     * given to it in onCreateView and decides the score that tapping it sets. onCreateView empties
+     * the lists before filling them, so they never keep the stars of an earlier view.
      */
     List<ImageView> imgQualityStarList = new ArrayList<>();
     List<ImageView> imgPunctualityStarList = new ArrayList<>();
@@ -107,6 +108,13 @@
         scroll = view.findViewById(R.id.scroll);
         imgBusinessLogo = view.findViewById(R.id.img_business_logo);
         lblBusinessName = view.findViewById(R.id.lbl_business_name);
+
+        // A recreated view keeps this instance's fields, so drop the stars of the previous view
+        // before adding the new ones; otherwise indices 0 to 4 would still point at detached views.
+        imgQualityStarList.clear();
+        imgPunctualityStarList.clear();
+        imgServiceStarList.clear();
+        imgPackagingStarList.clear();
 
         // The add order must follow the star order on screen, because the recolor loops fill stars
         // from index 0 up to the score.
@@ -134,7 +142,8 @@
         txtComments = view.findViewById(R.id.txt_comments);
         btnContinue = view.findViewById(R.id.btn_continue);
 
-        // Each list must hold exactly five views, or get(i) throws here and in the recolor loops.
+        // Each list must hold exactly the five views of this layout, or get(i) throws or reaches a
+        // stale view here and in the recolor loops.
         for (int i = 0; i < 5; i++ ){
             imgQualityStarList.get(i).setTag(i);
             imgQualityStarList.get(i).setOnClickListener(this);
@@ -151,6 +160,22 @@
         btnContinue.setTag(0);
         btnContinue.setOnClickListener(this);
 
+        // A recreated view starts with plain stars while the scores survive in the fields, so
+        // redraw every row that already has a score. A fresh screen has every score at 0 and keeps
+        // the layout's own star look.
+        if (quality >= 1) {
+            paintStars(imgQualityStarList, quality);
+        }
+        if (punctuality >= 1) {
+            paintStars(imgPunctualityStarList, punctuality);
+        }
+        if (service >= 1) {
+            paintStars(imgServiceStarList, service);
+        }
+        if (packaging >= 1) {
+            paintStars(imgPackagingStarList, packaging);
+        }
+
         // Passes false, so an already reviewed order stays on screen with its form locked instead
         // of navigating away at once.
         updateUI();
@@ -272,60 +297,43 @@
     }
 
     /**
-     * The first loop colors stars up to the score, the second dims the rest, so a new tap always
-     * redraws the whole row. For example, tag 2 gives quality 3: indices 0 to 2 get the star color
-     * and 3 to 4 get the hint color.
-     */
+     * The first loop colors stars up to the score, the second dims the rest, so every call redraws
+     * the whole row. For example, score 3 gives indices 0 to 2 the star color and 3 to 4 the hint
+     * color.
+     */
+    private void paintStars(List<ImageView> stars, int score){
+
+        for (int i = 0; i < score; i++){
+            stars.get(i).setColorFilter(ContextCompat.getColor(activity, R.color.star));
+        }
+
+        for (int i = score; i < 5; i++){
+            stars.get(i).setColorFilter(ContextCompat.getColor(activity, R.color.hint));
+        }
+    }
+
     private void onClickImgQuality(int tag){
 
         quality = tag + 1;
-
-        for (int i = 0; i < quality; i++){
-            imgQualityStarList.get(i).setColorFilter(ContextCompat.getColor(activity, R.color.star));
-        }
-
-        for (int i = quality; i < 5; i++){
-            imgQualityStarList.get(i).setColorFilter(ContextCompat.getColor(activity, R.color.hint));
-        }
+        paintStars(imgQualityStarList, quality);
     }
 
     private void onClickImgDelivery(int tag){
 
         punctuality = tag + 1;
-
-        for (int i = 0; i < punctuality; i++){
-            imgPunctualityStarList.get(i).setColorFilter(ContextCompat.getColor(activity, R.color.star));
-        }
-
-        for (int i = punctuality; i < 5; i++){
-            imgPunctualityStarList.get(i).setColorFilter(ContextCompat.getColor(activity, R.color.hint));
-        }
+        paintStars(imgPunctualityStarList, punctuality);
     }
 
     private void onClickImgService(int tag){
 
         service = tag + 1;
-
-        for (int i = 0; i < service; i++){
-            imgServiceStarList.get(i).setColorFilter(ContextCompat.getColor(activity, R.color.star));
-        }
-
-        for (int i = service; i < 5; i++){
-            imgServiceStarList.get(i).setColorFilter(ContextCompat.getColor(activity, R.color.hint));
-        }
+        paintStars(imgServiceStarList, service);
     }
 
     private void onClickImgPackaging(int tag){
 
         packaging = tag + 1;
-
-        for (int i = 0; i < packaging; i++){
-            imgPackagingStarList.get(i).setColorFilter(ContextCompat.getColor(activity, R.color.star));
-        }
-
-        for (int i = packaging; i < 5; i++){
-            imgPackagingStarList.get(i).setColorFilter(ContextCompat.getColor(activity, R.color.hint));
-        }
+        paintStars(imgPackagingStarList, packaging);
     }
 
     /**
